Binding a live channel card decides on the fallback logo in two separate spots: once when the channel has no icon address and again when building the image request fails. Both must be kept in step by hand, and they bury the rest of the card binding. The fallback should be set in one place, with cards looking exactly as they do today.

In mode 0 the bind code wraps the whole logo decision in a try block. If iconUrl is non-null and non-empty it builds a request and hands it the poster view; otherwise the else branch sets placeholder_live on the view directly. The catch then sets the same drawable on the same view. So two different reasons for having no logo lead to two copies of one statement, at different nesting depths, and anyone changing the fallback has to notice both. This sits in the middle of a switch case that also handles the title, the star row and the click listener.

I want the logo step to read as a single rule: try the request if there is an address, and in every other case show the placeholder. A small private static method taking the view and the address expresses that well, because it can return as soon as the request has been handed over and let everything else reach one final setImageResource call. Doing this inline would need a flag to remember whether the request went through, since a return there would skip the click listener set just after. The method needs nothing from the adapter's own state, hence static.

Take an iconUrl of "". Today the isEmpty check sends it to the else branch, which sets the placeholder; afterwards the condition is false, the try is never entered, and the last line sets the same placeholder. Take a non-empty address where building the request throws. Today the catch sets the placeholder; afterwards the catch does nothing itself and control reaches that same last line. When nothing throws, the request gets the same calls in the same order and the method returns before the placeholder line, so the direct call does not run over a requested logo.

Two details deserve care. The return has to come after the final request call and inside the try, otherwise a throw from that call would leave the card without its fallback. Also, the direct placeholder call for an empty address is inside the try today, so if it threw, the catch would repeat the identical call; with one call outside the try, such an exception simply surfaces. Repeating the same call on the same view would hardly have helped, so I accept that. The RGB_565 local is not passed to any of the request calls here, but I keep it as it stands, because image settings are a separate question.

The live TV screens and the search results construct this adapter with a list and a listener, and nothing they use changes. A test should bind cards with a null, an empty and a usable iconUrl, plus one where request building throws, and check that the placeholder is set directly in every case but the usable one. It should also confirm that the card still receives its click listener in all four, since that line must run whatever happens to the logo.

@@ -89,6 +89,26 @@
         }
     }
 
+    // Loads a channel logo into its poster. A null or empty logoPath, or an exception while the
+    // image request is built, ends at the last line, which shows the live placeholder.
+    private static void loadLogo(ImageViewRound img, String logoPath) {
+        if (logoPath != null && !logoPath.isEmpty()) {
+            try {
+                oe.g0_2 request = oe.a0_2.d().e(logoPath);
+                Bitmap.Config config = Bitmap.Config.RGB_565;
+                request.b();
+                request.c = true;
+                request.h(R.drawable.placeholder_live);
+                request.d(R.drawable.placeholder_live);
+                request.f(img, null);
+                return;
+            } catch (Exception e) {
+                // Fall through to the placeholder.
+            }
+        }
+        img.setImageResource(R.drawable.placeholder_live);
+    }
+
     @Override
     public void onBindViewHolder(e5.g1_2 holder, final int position) {
         int mode = this.mode;
@@ -106,28 +126,10 @@
                     viewHolder.titleView.setText(item.name);
                 }
 
-                final ImageViewRound img = viewHolder.posterView;
                 // Live cards never show the star rating row.
                 viewHolder.starLayout.setVisibility(View.GONE);
 
-                try {
-                    final String logoPath = item.iconUrl;
-                    // A null or empty iconUrl shows the live placeholder straight away; if
-                    // building the image request throws, the catch shows the same placeholder.
-                    if (logoPath != null && !logoPath.isEmpty()) {
-                        oe.g0_2 request = oe.a0_2.d().e(logoPath);
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.b();
-                        request.c = true;
-                        request.h(R.drawable.placeholder_live);
-                        request.d(R.drawable.placeholder_live);
-                        request.f(img, null);
-                    } else {
-                        img.setImageResource(R.drawable.placeholder_live);
-                    }
-                } catch (Exception e) {
-                    img.setImageResource(R.drawable.placeholder_live);
-                }
+                loadLogo(viewHolder.posterView, item.iconUrl);
                 viewHolder.cardView.setOnClickListener(new DispatchClickListener(10, this, viewHolder));
                 return;
             }
